The list of apps with their blocked switches does far more work per row than it needs to. A row's inflated view is never reused for another position, so scrolling a long list keeps inflating new ones. When a new list differs only in an app's blocked state, the whole row is bound again, including its label lookup and icon load. We want rows to be reused while scrolling, and a change of blocked state to update just the switch, leaving the label and icon already on display. Switch behaviour, row order and list submission should stay as they are.

Two things make this adapter expensive, and they are connected. The first is `getItemViewType`, which returns `position`. RecyclerView treats the view type as a promise about which holders are interchangeable, so here row 3 and row 4 are declared to be different kinds of row. The second is that the adapter has only the two-argument `onBindViewHolder`, which always calls `holder.bind(getItem(position))` and therefore fills the whole row.

Take a list of 120 apps on a screen that fits about ten. Under the present lines, scrolling from top to bottom asks for view types 0 to 119, so each of the 120 positions needs its own call to `onCreateViewHolder` and its own inflation. The holders that leave the screen are useless to every other position, and they can pile up in the recycler pool under their separate types. With one shared type, the holder that leaves at the top can be bound for a row coming in at the bottom, and the number of inflations stays near a screenful plus a few spares.

Nothing in holder creation justifies separate types. `onCreateViewHolder` receives `viewType` but does not use it in building the holder. The simplest correct answer is to drop the `getItemViewType` override and let the default single type apply. Positional view types are often a workaround for rows showing stale state after recycling, so I have to check that `bind` resets everything. It clears the switch listener, sets `isChecked`, installs a new listener, assigns the text and starts a Glide load, so a reused holder does not keep the previous app's values.

A package that is not installed deserves a closer look, because its row is where recycling could leak something. `getAppName` returns null in that case, and assigning null to the text clears whatever label the holder had. The icon follows the same path, since Glide given a null model clears the target view instead of leaving the old image in it. A reused holder therefore shows an empty row for such a package, just as a freshly inflated one does.

The second cost appears when a new list is diffed. `areItemsTheSame` matches on `packageName` and `areContentsTheSame` uses `==`, so an app whose blocked flag changed is reported as the same item with different contents. `ItemCallback` also has `getChangePayload`, which this class does not override, so the change arrives without any detail about what is different. The adapter can then only bind the row completely.

As an example, suppose the old list holds `com.example.mail` with `isBlocked` false and the new list holds it with `isBlocked` true. Today that leads to `bind`, which sets the switch, looks the label up again through `getAppName` and starts another Glide load for an icon that has not changed. With a payload, the same pair of lists leads to a bind that sets `isChecked` to true, replaces the listener and stops there. If many flags change in one submission, that saving applies to every affected row on screen.

I want the payload to be one constant, returned for every pair that reaches `getChangePayload`. That method is only asked about items already matched by `packageName`, and the row displays nothing that depends on the model apart from the package name and the flag. I considered returning it only when the two `isBlocked` values differ, but that is weaker. The switch listener writes into the model object, and `getChangePayload` can run later than the contents check, so a flip in between could make the flags equal and trigger a full bind for no reason.

The switch code then needs to be callable on its own, so I split it out as `bindBlockedState` and have `bind` call it first. This keeps a single place where the old listener is removed before `isChecked` is set, and that order matters: otherwise setting the state from a new list would call `updatePackage` as if the user had flipped the switch. The partial bind must also install a new listener rather than only set the state, because the listener captures `md`. After a new list arrives, a later flip has to write into the new model object, not the one from the old list.

The three-argument `onBindViewHolder` decides between the two paths. It takes the short path only if the payload list is not empty and every entry is this adapter's own constant. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder, and an unknown payload also falls back to the full bind through `super`. The reused holder is thus never left with another app's label because a payload was misread.

Both parts belong together. With positional types, inserting an app above others shifts their positions and so changes their types, and their existing holders no longer qualify, so the short path would have nothing to work on. I leave `getItemId` alone. It is positional too, but RecyclerView only relies on it when stable ids are enabled, and whether the fragment enables them still has to be checked.

There is one visible trade-off. Today a change of the flag also happens to refresh the label and icon, so an app updated in the meantime would pick up its new icon at that moment. Afterwards it keeps what it displays until the next full bind, for example after scrolling away and back. I accept that, because a flag change was never a dependable signal for an app update. With the default item animator, the row should also stop cross-fading as a whole when only its switch moves.

Callers need no change. `AppsFragment` constructs the adapter with the activity and the view model, and the existing notification test reads package names from `currentList`, neither of which is affected. New tests should pin down that two positions report the same view type, and that a changed flag on a bound row moves the switch without another label lookup or a call to `updatePackage`. They should also check that a later flip updates the new model object, and that an empty or foreign payload still fills the entire row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per app package with the app's label, its icon and a switch for its blocked state,
- * fed by lists submitted through ListAdapter. Each bind reads the label and icon from the
- * activity's PackageManager and loads the icon with Glide. Flipping the switch writes the new
- * state into the row's model object, then passes the package name and state to
- * NotificationViewModel.updatePackage. When a new list is diffed, rows are matched by package name
- * and compared with ==.
+ * fed by lists submitted through ListAdapter. All rows share one view type, so a holder can be
+ * reused for any app. A full bind reads the label and icon from the activity's PackageManager and
+ * loads the icon with Glide. Flipping the switch writes the new state into the row's model object,
+ * then passes the package name and state to NotificationViewModel.updatePackage. When a new list is
+ * diffed, rows are matched by package name and compared with ==. A matched row with different
+ * contents carries a payload, and a bind with that payload sets only the switch.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.notificaitonslist.data.adapters
 
@@ -32,6 +33,14 @@
     private val notificationVM: NotificationViewModel,
 ) : ListAdapter<AppsPackagesModel, AppsNotificationAdapter.ViewHolder>(DiffUtil()) {
 
+    companion object {
+        /**
+         * Change payload for a row that still shows the same package, so that only its switch
+         * can be out of date.
+         */
+        private const val PAYLOAD_BLOCKED_STATE = "blockedState"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -42,14 +51,26 @@
         private val packageNameTV = itemView.findViewById<TextView>(R.id.packageNameTV)!!
         private val packageNameCB = itemView.findViewById<SwitchCompat>(R.id.packageNameCB)!!
 
-        fun bind(md: AppsPackagesModel) {
-            // The listener of the row this holder showed before must not see the state set here
+        /**
+         * Sets the switch and nothing else. The listener is replaced as well, so that a later flip
+         * writes into the model object of the current list.
+         */
+        fun bindBlockedState(md: AppsPackagesModel) {
+            // The listener set by the previous bind must not see the state set here
             packageNameCB.setOnCheckedChangeListener(null)
             packageNameCB.isChecked = md.isBlocked
             packageNameCB.setOnCheckedChangeListener { _, b ->
                 md.isBlocked = b
                 notificationVM.updatePackage(md.packageName, b)
             }
+        }
+
+        /**
+         * Fills the whole row, including everything left over from the app this holder may have
+         * shown before.
+         */
+        fun bind(md: AppsPackagesModel) {
+            bindBlockedState(md)
             // For a package that is not installed getAppName returns null, which leaves the text
             // view empty.
             packageNameTV.text = getAppName(md.packageName,activity.packageManager)
@@ -89,6 +110,10 @@
         return null
     }
 
+    /**
+     * viewType is not used because every row has the same layout and the adapter keeps the single
+     * default view type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(activity)
@@ -100,19 +125,38 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Leaves label and icon alone when the blocked state is all that can have changed. An empty
+     * list, or a payload that this adapter did not issue, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCKED_STATE }) {
+            holder.bindBlockedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int) = position.toLong()
-    override fun getItemViewType(position: Int) = position
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<AppsPackagesModel>() {
         override fun areItemsTheSame(oldItem: AppsPackagesModel, newItem: AppsPackagesModel): Boolean {
             // Identity is the package name alone, so a changed blocked flag counts as the same
-            // item with different contents, and the row is rebound rather than removed and
-            // reinserted.
+            // item with different contents, and the row has its switch rebound rather than being
+            // removed and reinserted.
             return oldItem.packageName == newItem.packageName
         }
 
         override fun areContentsTheSame(oldItem: AppsPackagesModel, newItem: AppsPackagesModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for items with the same package name. The blocked flag is the only other
+         * part of the model that a row shows, so the answer does not depend on what differs.
+         */
+        override fun getChangePayload(oldItem: AppsPackagesModel, newItem: AppsPackagesModel): Any {
+            return PAYLOAD_BLOCKED_STATE
+        }
     }
 }
